Opening a zip URL only works when it names an existing file entry. A URL with nothing after the '?', or with no '?' at all, selects an empty entry name. A misspelled entry name has the same effect. In both cases the entry processor is handed a null entry instead of the archive contents or a clear message. A URL that names a directory hands over only the bare directory entry, or nothing, rather than the files inside it.

The wanted behaviour for a zip URL is:
- An empty selection processes the whole archive, as a plain archive path does.
- A directory selection processes every entry below that directory.
- An unknown name is logged, and nothing is processed.

The constructor has two branches. For a zip URL it splits the URL with getZipPath and getEntryName and opens the archive. Before opening it, it stores the text after the first '?' in entryPath. For anything else it opens the URL as a plain path and sets entryPath to null. processAll then uses entryPath != null as the signal that one entry was selected. In that case it calls zipFile.getEntry(getEntryName(request.url)) and passes the result straight to entryProcessor.process. Only when entryPath is null does it enumerate every entry and close the archive afterwards.

The weak point is that getEntryName never returns null. For a URL without '?' it returns "". For "zip:///data/docs.zip?" it also returns "", and buildUrl(path, "") produces exactly that form. So every zip URL counts as a single-entry selection, even when it selects nothing.

Take "zip:///data/docs.zip" as an example. Today entryPath is "". processAll looks up getEntry(""), which returns null in any ordinary archive. The processor is then called with target and a null entry. Processors probably read the entry's name or stream first, so this is most likely an exception deep inside the processor rather than a readable message here.

A misspelled name such as "zip:///data/docs.zip?doc.xlm" follows the same path and ends the same way. getEntry returns null for a missing name, and the null goes to the processor unchecked.

Directories are the third case. Suppose an archive holds "dir/two.txt" but no explicit "dir/" entry, which is common because many tools never write directory entries. A URL ending in "?dir" or "?dir/" then finds nothing, and the processor again gets null. If the archive does store "dir/", the processor gets only that empty directory entry and never the files under it.

The fix has two halves. First, the empty selection must become the same "no selection" state the plain-path branch already uses. I will normalise the raw text from getEntryName. Leading '/' characters are dropped, because entry names inside a zip never start with one. If nothing is left, the result is null. The constructor stores that result in entryPath. A URL without an entry, or with just "?" or "?/", then falls through to the existing enumeration loop in processAll. That loop already processes everything and closes the archive, so no new code is needed for that case.

I am deliberately not changing getEntryName itself. It is public and documented to return "" for a URL without '?', and other code may rely on that. The normalisation belongs with the constructor's decision about what the URL selects, in a small static helper next to it.

Second, the single-entry path in processAll becomes a proper selection step in its own method. It looks the name up with getEntry. If it finds a non-directory entry, it processes just that one, as today. Otherwise it treats the name as a directory: it builds a prefix that ends in '/', enumerates the archive, and processes every entry whose name starts with that prefix, in archive order. A stored "dir/" entry matches its own prefix, so it is passed along as well. That matches the full enumeration, which already passes directory entries to the processor. If nothing was found by lookup and nothing matched the prefix, the method logs an error naming the entry and the archive through LayoutResources.error with the existing logTag. It does not call the processor.

While there, the lookup uses entryPath instead of re-parsing request.url. The two used to hold the same text. Now entryPath is the normalised form, and the lookup must use that.

I considered skipping directory entries during the full enumeration, or making the selection path close the archive like the enumeration does. Both would change behaviour that callers get today and that the comments document. Callers run processAll and then close(), so an archive left open after a selection is still closed. I keep the existing split: only the whole-archive enumeration closes the archive itself. The processAll comment is reworded so "selection" covers both single entries and directories.

A case to watch is a name that is both a file and a directory prefix. Say there is a file "dir" and also "dir/two.txt". getEntry("dir") returns the file entry, which is not a directory, so only that file is processed. That is the more specific reading of the URL and matches today's result for that input. On some runtimes getEntry("dir") may fall back to a stored "dir/" entry. In that case isDirectory() is true and the prefix branch runs with "dir/", which gives the right set either way.

Tracing the examples through the new lines:
- "zip:///data/docs.zip" normalises to null, so every entry is processed and the archive is closed.
- "zip:///data/docs.zip?dir", with only "dir/two.txt" inside, finds no entry by lookup. It builds the prefix "dir/" and processes "dir/two.txt".
- "zip:///data/docs.zip?doc.xlm" finds nothing either way. It logs "Entry not found: doc.xlm in /data/docs.zip" and processes nothing.
- A URL naming an existing file, such as the keys buildUrl produces, behaves exactly as before.

The keys that buildUrl generates, and the entry processors build, are unchanged. So stored index keys and deletions by those keys keep working.

The comments need matching updates:
- The entryPath field comment gains the meaning of null.
- The constructor comment explains that an empty selection means the whole archive.
- getEntryName's comment refers to "the example above", but no example exists. I add one to getZipPath's comment so that sentence becomes true.

For tests, I want to pin down these cases:
- A zip URL without '?' indexes every entry.
- A trailing '?' does the same.
- Selecting "dir" and "dir/" indexes only the files below it, including when the archive has no explicit directory entry.
- An unknown entry name indexes nothing and does not throw.
- Selecting a single file still indexes only that file.

@@ -19,7 +19,10 @@
 	/* Path to the zip file */
 	protected String zipPath;
 	
-	/** Selected entry within the file */
+	/**
+	 * Selected entry within the file, or null when the whole archive is processed. May name a
+	 * directory, in which case every entry below it is selected.
+	 */
 	protected String entryPath;
 	
 	protected EntryProcessor entryProcessor;
@@ -69,6 +72,10 @@
 		return url.startsWith(zipPrefix);
 	}
 	
+	/**
+	 * Takes everything between the prefix and the first '?', so "zip:///data/docs.zip?doc.xml"
+	 * gives "/data/docs.zip".
+	 */
 	public static String getZipPath(String url) {
 		int prefixLength = zipPrefix.length();
 		int separator = url.indexOf('?');
@@ -88,6 +95,20 @@
 			return url.substring(separator + 1);
 		else
 			return "";
+	}
+
+	/**
+	 * Turns the text after '?' into the entry name to select, or null when it selects the whole
+	 * archive. Leading '/' characters are dropped because entry names inside a zip file never
+	 * start with one, so "", "/" and "//" all select the whole archive.
+	 */
+	protected static String normalizeEntryName(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/')
+			start++;
+		if (start == name.length())
+			return null;
+		return name.substring(start);
 	}
 	
 	public static String buildUrl(String zipPath, String entryPath) {
@@ -119,15 +140,16 @@
 	
 	/**
 	 * For a zip URL, a failed open is logged and the constructor returns, leaving entryProcessor
-	 * null. In the other branch the failure is rethrown, and the processor is chosen by request
-	 * type rather than by file extension.
+	 * null. A zip URL without '?', or with nothing after it, selects the whole archive. In the
+	 * other branch the failure is rethrown, and the processor is chosen by request type rather
+	 * than by file extension.
 	 */
 	public ZipDocumentSource(Request parameters, Options options)
 			throws IOException {
 		super(parameters, options);
 		if (isZipUrl(request.url)) {
 			zipPath = getZipPath(request.url);
-			entryPath = getEntryName(request.url);
+			entryPath = normalizeEntryName(getEntryName(request.url));
 			try {
 				zipFile = new ZipFile(zipPath);
 				entryProcessor = createProcessor(
@@ -154,8 +176,10 @@
 	}
 
 	/**
-	 * With no processor, this only logs. The archive is closed here only after enumerating every
-	 * entry; the single-entry path leaves it open for close().
+	 * With no processor, this only logs. A selected file is processed alone, a selected
+	 * directory processes every entry below it, and no selection processes every entry. The
+	 * archive is closed here only after enumerating every entry; a selection leaves it open for
+	 * close().
 	 */
 	public void processAll(boolean countOnly, boolean extractText) {
 		if (entryProcessor == null) {
@@ -163,8 +187,7 @@
 			return;
 		}
 		if (entryPath != null) {
-			ZipEntry e = zipFile.getEntry(getEntryName(request.url));
-			entryProcessor.process(target, e);
+			processSelection(entryPath);
 			return;
 		}
 		Enumeration entries = zipFile.entries();
@@ -179,6 +202,33 @@
 	}
 
 	/**
+	 * Processes the entry named in the URL. A name that is a directory, either because the archive
+	 * stores it as one or because other entries lie below it, selects every entry below it in
+	 * archive order. A name that matches nothing is logged and nothing is processed.
+	 */
+	protected void processSelection(String name) {
+		ZipEntry selected = zipFile.getEntry(name);
+		if (selected != null && !selected.isDirectory()) {
+			entryProcessor.process(target, selected);
+			return;
+		}
+		String prefix = name.endsWith("/") ? name : name + "/";
+		int count = 0;
+		Enumeration entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry e = (ZipEntry) entries.nextElement();
+			if (e.getName().startsWith(prefix)) {
+				entryProcessor.process(target, e);
+				count++;
+			}
+		}
+		if (count == 0 && selected == null) {
+			LayoutResources.error(logTag, 1,
+					"Entry not found: " + name + " in " + zipPath);
+		}
+	}
+
+	/**
 	 * Does nothing when the zip never opened, and ignores errors on close.
 	 */
 	public void close() {
